The chat list lets users work on one conversation at a time. Marking a handful of selected chats as read, or deleting them, means each caller has to loop over the ids itself. The API should offer both operations for a list of chat user ids in a single call.

Apart from markAllRead, each conversation action in the API takes exactly one id. deleteChat puts the id under chatUserId with action user.chat.delete. markChatRead does the same with user.chat.read. Each then hands the map to getWithParams. Any screen that supports multi-select would have to repeat that loop wherever it needs it. The view models already call deleteChatByUserId and markChatRead one chat at a time, so a selection feature would probably grow such loops in more than one place.

The gateway protocol only knows single-id requests for these actions. Inventing a comma-joined chatUserId or a new batch action would rest on server behaviour I cannot rely on. So the list variants send one ordinary request per id, in list order, by delegating to deleteChat and markChatRead. The wire format stays exactly as it is today. The new methods take a List<String>, which needs a java.util.List import next to the existing HashMap import. The existing single-id methods and their signatures stay untouched, so every current caller compiles and behaves as before. markChatsRead keeps the raw SimpleCallback used by markChatRead, so the callback TalkViewModel already passes would fit.

Because requests stay independent, the same callback fires once per request rather than once for the whole batch. I state that in the Javadoc so callers don't expect a single aggregated result. Take a list of "a" and "b". Today a caller writes two deleteChat calls. With deleteChats it gets two user.chat.delete requests, with chatUserId "a" and then "b", and its callback runs twice. An empty list sends nothing and never invokes the callback. A null list would throw in the for-each, the same as iterating any null collection.

A test should record the parameter maps passed to getWithParams for a two-element list. It should check that there are two maps, each with the correct actionName and chatUserId in list order. It should also check that an empty list produces no request.

@@ -16,6 +16,7 @@
 import app.common.model.QiniuToken;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class ChatApi extends HttpRequestHelper {
 
@@ -97,6 +98,26 @@
         getWithParams("https://m.app.example/front/api/gateway.do", params, callback);
     }
 
+    /**
+     * Deletes several chats by sending one user.chat.delete request per id, in list order. The
+     * callback is invoked once for each request; an empty list sends nothing.
+     */
+    public void deleteChats(List<String> chatUserIds, SimpleCallback<String> callback) {
+        for (String chatUserId : chatUserIds) {
+            deleteChat(chatUserId, callback);
+        }
+    }
+
+    /**
+     * Marks several chats as read by sending one user.chat.read request per id, in list order. The
+     * callback is invoked once for each request; an empty list sends nothing.
+     */
+    public void markChatsRead(List<String> chatUserIds, SimpleCallback callback) {
+        for (String chatUserId : chatUserIds) {
+            markChatRead(chatUserId, callback);
+        }
+    }
+
 
     /**
      * The page number is turned into a string by concatenation, for example 2 becomes "2", and
